The text box can only center its text vertically. Every horizontal alignment and every list format pins the text to the vertical middle of the box. Users also want text at the top or bottom of the box, and this should work alongside the existing horizontal alignment and list formats.

Today `updateGravity` hard-codes `Gravity.CENTER_VERTICAL` in every branch. The list-format branch, left, right and centered (`Gravity.CENTER`) all use it. There is no state for the vertical position, so a caller cannot ask for top or bottom placement. `TinyPhotoDiyEditView` already passes alignment through `setHorizontalAlign`, which returns whether anything changed. The vertical counterpart should follow that same shape so the wrapper can forward it the same way.

I will add an int field for vertical alignment. 1 means top, 2 means bottom, and anything else, including the initial 0, means centered, so existing layouts look exactly as they do now. A setter mirrors `setHorizontalAlign`: it returns false when the value is unchanged and otherwise calls `updateGravity`. `updateGravity` first maps the field to `Gravity.TOP`, `Gravity.BOTTOM` or `Gravity.CENTER_VERTICAL`, then ORs that into every branch. Case 3 becomes `CENTER_HORIZONTAL | vertical`, which equals `Gravity.CENTER` when the vertical part is centered. I prefer this over adding separate top/bottom cases to the horizontal switch, because the two axes are independent and combining them keeps one switch per axis.

The default branch of the horizontal switch is an edge case. Today it does nothing. With vertical alignment, a caller may set only the vertical position before any horizontal one. So the default branch keeps the current horizontal part of the edit text's gravity, using `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so START/END survive, and swaps in the new vertical part. This branch is reached today when a list format is reset to 0 with no horizontal alignment set. There the edit text was START | CENTER_VERTICAL, and with vertical alignment 0 it stays START | CENTER_VERTICAL, so nothing observable changes.

Examples: with horizontal align 2 and no vertical alignment, gravity is END | CENTER_VERTICAL before and after. With horizontal align 2 and vertical align 1, the current code cannot express it, and the new code gives END | TOP. With a list format active and vertical align 2, gravity becomes START | BOTTOM instead of START | CENTER_VERTICAL. A test should check these combinations, the unchanged default, and that setting the same vertical value twice returns false.

@@ -25,6 +25,7 @@
 
     private int horizontalAlign;
     private int listFormat;
+    private int verticalAlign;
 
     private float touchDownX;
     private float touchDownY;
@@ -168,21 +169,53 @@
         return editText.getMaxUnScrollLines();
     }
 
+    /**
+     * 设置纵向对齐方式
+     *
+     * @param align 1:顶部对齐、2:底部对齐、其他:居中
+     * @return true:对齐方式变更；false:与已有对齐方式一致
+     */
+    public boolean setVerticalAlign(int align) {
+        if (verticalAlign == align) {
+            return false;
+        }
+        verticalAlign = align;
+        updateGravity();
+        return true;
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
     private void updateGravity() {
+        int vertical;
+        switch (verticalAlign) {
+            case 1:
+                vertical = Gravity.TOP;
+                break;
+            case 2:
+                vertical = Gravity.BOTTOM;
+                break;
+            default:
+                vertical = Gravity.CENTER_VERTICAL;
+                break;
+        }
         if (listFormat != 0) {
-            editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            editText.setGravity(Gravity.START | vertical);
         } else {
             switch (horizontalAlign) {
                 case 1:
-                    editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                    editText.setGravity(Gravity.START | vertical);
                     break;
                 case 2:
-                    editText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                    editText.setGravity(Gravity.END | vertical);
                     break;
                 case 3:
-                    editText.setGravity(Gravity.CENTER);
+                    editText.setGravity(Gravity.CENTER_HORIZONTAL | vertical);
                     break;
                 default:
+                    editText.setGravity((editText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | vertical);
                     break;
             }
         }
